The Int converter truncates animated values, so an Int animation shows each frame's lower whole number for positive values, and a result just short of its target lands one below it. Callers should be able to choose conversion to the nearest whole number, while the existing Int converter keeps its current results.

`Int.Companion.VectorConverter` returns `intConverter`, which pairs `IntToVector` with `VectorToInt`. The comment on `intConverter` says that Int values pass through Float and that the reverse direction truncates. An animation spends most of its frames between whole numbers, so truncation biases every such frame towards zero. It also makes a float that falls slightly short of the target come out one step away from it.

I don't want to change `VectorToInt` or what `VectorConverter` returns. Existing callers probably depend on the current frame values, and a silent switch would move every Int animation by up to one unit. An opt-in `Int.Companion.RoundingVectorConverter` leaves that choice to the caller. The forward direction needs no change, so the new converter reuses `IntToVector`. For the reverse direction it reads the float through `VectorToFloat`, which `floatConverter` already uses, and applies `roundToInt` from `kotlin.math`. Taking the output of `VectorToInt` and correcting it would not work, because the fraction is already gone by then. I keep the converter in a private top-level value, so its getter returns the same instance each time, like the getter for `VectorConverter`.

For a vector holding 9.75, the present converter gives 9 and the new one gives 10. For -0.75, the present one gives 0 and the new one gives -1. At exact halves `roundToInt` goes towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2; the public comment should state this. `roundToInt` also throws `IllegalArgumentException` for NaN, which I accept because NaN has no nearest whole number, but that belongs in the comment too. The loss of precision past 2^24 remains, since the forward direction is shared.

A test should pin down 9.75, -0.75 and both half cases on the new converter, and check that `VectorConverter` still gives 9 for 9.75. A round trip of a small Int such as 7 should return 7 from both converters.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 /**
  * Create and return a [TwoWayConverter] to convert objects of type T to and from an [AnimationVector]
@@ -33,6 +34,14 @@
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
 val Int.Companion.VectorConverter: TwoWayConverter<Int, AnimationVector1D>
     get() = intConverter
+
+/**
+ * A [TwoWayConverter] between [Int] and [AnimationVector1D] that converts back to the nearest
+ * [Int], where [VectorConverter] truncates. Ties round towards positive infinity, so 2.5 gives 3
+ * and -2.5 gives -2. Converting back from NaN throws an [IllegalArgumentException].
+ */
+val Int.Companion.RoundingVectorConverter: TwoWayConverter<Int, AnimationVector1D>
+    get() = roundingIntConverter
 
 /**
  * A pre-defined [TwoWayConverter] to convert between [Dp] and [AnimationVector1D].
@@ -84,9 +93,15 @@
 private val floatConverter = createConverter(FloatToVector, VectorToFloat)
 /**
  * Int values pass through Float. The forward direction loses precision past 2^24, and the reverse
- * truncates instead of rounding.
+ * truncates instead of rounding, unlike [roundingIntConverter].
  */
 private val intConverter = createConverter(IntToVector, VectorToInt)
+/**
+ * Shares the forward direction, and its precision limit, with [intConverter]. The reverse reads
+ * the Float itself, because the fraction is needed for rounding.
+ */
+private val roundingIntConverter: TwoWayConverter<Int, AnimationVector1D> =
+    createConverter(IntToVector) { vector -> VectorToFloat(vector).roundToInt() }
 private val dpConverter = createConverter(DpToFloatVector, FloatVectorToDp)
 private val offsetConverter = createConverter(PackedOffsetToVector, VectorToPackedOffset)
 private val sizeConverter = createConverter(PackedSizeToVector, VectorToPackedSize)
